CollectionProductsFragment repeats itself and hides simple decisions in nested expressions. The same image request is written twice, the out-of-stock response is written twice, and the flow observer mixes stock filtering, duplicate detection and appending in one block that collects the listed ids again for every product. The missing-collection case depends on a fallback after a nested scope function. Please make these paths easy to read, with each rule stated once. What the user sees must stay the same: the image choice, the products appended, the dialogs, the rollback and the navigation back.

The success lambda passed to observeFlow does several jobs at once. It chooses a background image, filters a page down to products that can be bought, decides whether the page has already been shown, and appends it. None of these steps is hard, but they are written so that the rule behind each one has to be reconstructed from nested lambdas and elvis operators. I want every rule to be readable in one place, with no change in what the screen does.

The image is the clearest repetition. If imgBrand is non-null, Glide loads it with bg_banner_placeholder into imgBackground. Otherwise, if backgroundImage?.imgUrl is null, the view is set to GONE, and if it is not null, an identical Glide chain loads that URL. The two chains differ only in the argument to load. The real rule is a precedence between two sources, followed by a single null check.

I can therefore compute image as it.imgBrand ?: it.backgroundImage?.imgUrl and branch once. With a brand image of "brand.png" and a background URL of "bg.png", the present lines load "brand.png", and so do the new ones. With no brand image, both load "bg.png". With neither, both hide the view. An empty string in imgBrand still counts as present, because the elvis operator reacts only to null, as the safe call does today. I deliberately avoid a blank check, since that would change the result.

I considered moving the image step into its own method, but that would mean writing down a parameter type for a value whose type these lines only infer. Once the duplicate chain is gone, the step is a short if/else that reads well where it is. Keeping it inline also leaves Kotlin to choose the load overload from the inferred type.

The stock filter builds an ArrayList by hand, and its condition checks variant for null even though availableQuantity has already been read through a safe call. If variant is null, availableQuantity is null too, so the first check adds nothing. A small predicate, hasAvailableVariant, can state the rule directly: the quantity exists and is greater than zero. For quantities 3, 0 and null, the present condition keeps only the first product, and the predicate returns true, false and false, which gives the same list in the same order.

In the predicate I write the comparison inside a let and compare the result with true, instead of defaulting a missing quantity to 0. Both forms would reject null, but the default would tie the code to one numeric type for availableQuantity, while the comparison works as it does now. For the collection itself I use filterTo with an ArrayList<Product>, not plain filter, because appendAll receives an ArrayList today and its parameter may well be declared as one.

The duplicate check has the only cost worth mentioning. For each product in the filtered page, it calls getItemsList, maps the whole list to ids and searches the result. With 60 products listed and a page of 20 new ones, that builds the same list of 60 ids 20 times. Nothing changes the adapter between those calls, so one snapshot of the ids taken before the loop gives the same answer. I keep it as a list, because a set is not needed to remove the repeated mapping.

The page rule itself is easy to break while tidying. A page is dropped as a whole if any of its products is already listed. With a and b shown and a page of a and c, the present code appends nothing, so c stays out as well. Filtering out only the known products would look like a natural simplification, but it would append c and change the list. In appendCollectionPage I return as soon as any id is found among the shown ids, and the comment explaining this moves along with the rule.

Two quieter cases need the same care. When filtering leaves an empty page, the present negated any is true, so appendAll is still called with an empty list. The new method does the same, because any on an empty list is false and the early return is not taken. I keep that call because appendAll may do more than add items. When productAdapter is null, the shown ids become an empty list through orEmpty and the safe call to appendAll does nothing, so the outcome matches today's.

The out-of-stock response is the second repetition. The else branch of handleUnavailableItems and the start of handleUnAvailableItemsWithoutCheckout both show NoStockAvailableDialog and then call undoLastOperation on the adapter. If one were changed without the other, the same shortage would be handled differently depending on which callback reported it. A private showNoStockAndUndo can hold the pair, in the same order, dialog first and rollback second.

I stop the sharing there. The callback without a checkout also calls stopLoading before retrieveCheckout, while the else branch goes straight on to the common retrieveCheckout after the if. Moving stopLoading into the shared method would make the checkout variant stop the loading state as well, which it does not do in these lines. Moving retrieveCheckout in would make the else branch reload twice. Each handler therefore keeps its own remaining steps visible.

In setupView, the collection id is read inside two nested let calls, and navigateBack hangs off the result of the inner one through an elvis operator. That is correct only because the inner block ends with getProducts, whose result is not null. Anyone who later ended that block with a nullable expression would send the user back after a successful start. Guard returns remove this dependency: no arguments means return, a missing id means navigateBack and return, and otherwise the id is set and loading begins.

The three outcomes stay apart. A null arguments bundle loads nothing and does not navigate, a bundle without SELECTED_COLLECTION goes back, and a bundle with "c1" sets viewModel.collectionId to "c1" before getProducts runs. That order matters because the lateinit field would throw if it were read first, so the comment saying so stays beside the assignment. Returning early from setupView is safe because this block is the last thing in the method, though anything placed after it later would have to take the returns into account.

No signature, argument key or overridden method changes, so callers have nothing to adapt. A catalogue test already waits until the current screen is a CollectionProductsFragment and "Tomatoes 1 kg" is among the texts, which exercises the path from the id to an appended page. Beyond that, tests should pin the whole-page drop for a and c against a and b, the quantities 3, 0 and null, the three image cases, and that only the callback without a checkout stops the loading state. All of these should hold both before and after the change.

@@ -49,15 +49,18 @@
         flowManager().getCheckout()?.let {
             handleCheckout(it)
         }
-        // When arguments exist but carry no collection id, the screen goes back; with no arguments
-        // at all, nothing is loaded. The id is set before getProducts because the view model's
-        // lateinit field would throw if read unset.
-        arguments?.let {
-            it.getString("SELECTED_COLLECTION", null)?.let { collectionId ->
-                viewModel.collectionId = collectionId
-                getProducts()
-            } ?: navigateBack()
-        }
+        // With no arguments at all, nothing is loaded.
+        val args = arguments ?: return
+        // When arguments exist but carry no collection id, the screen goes back.
+        val collectionId = args.getString("SELECTED_COLLECTION", null)
+        if (collectionId == null) {
+            navigateBack()
+            return
+        }
+        // The id is set before getProducts because the view model's lateinit field would throw if
+        // read unset.
+        viewModel.collectionId = collectionId
+        getProducts()
     }
 
     override fun onResume() {
@@ -89,40 +92,40 @@
 
     override fun subscribesUI() {
         observeFlow(viewModel.collection, onSuccess = {
-            it.imgBrand?.let { img ->
-                Glide.with(this)
-                    .load(img)
-                    .placeholder(R.drawable.bg_banner_placeholder)
-                    .into(binding.imgBackground)
-            } ?: if (it.backgroundImage?.imgUrl == null) {
+            // A brand image takes precedence over the background URL.
+            val image = it.imgBrand ?: it.backgroundImage?.imgUrl
+            if (image == null) {
                 // The image is hidden only when there is neither a brand image nor a background
                 // URL.
                 binding.imgBackground.visibility = View.GONE
             } else {
                 Glide.with(this)
-                    .load(it.backgroundImage?.imgUrl)
+                    .load(image)
                     .placeholder(R.drawable.bg_banner_placeholder)
                     .into(binding.imgBackground)
             }
             it.products?.let { collectionProducts ->
-                val products = ArrayList<Product>()
-                // Keeps only products that have a variant with a positive available quantity, so
-                // quantities 3, 0 and null keep just the first.
-                collectionProducts.forEach { product ->
-                    val variant = product.variant
-                    val availableQuantity = variant?.availableQuantity
-                    if (variant != null && availableQuantity != null && availableQuantity > 0)
-                        products.add(product)
+                val products = collectionProducts.filterTo(ArrayList<Product>()) { product ->
+                    hasAvailableVariant(product)
                 }
-                // skip pages whose products are already shown
-                if (! products.any { p ->
-                        productAdapter?.getItemsList()?.map { it.id }?.contains(p.id) == true })
-                    // The whole page is dropped if even one of its products is already listed:
-                    // with a and b shown and a page of a and c, c is not added either. An empty
-                    // filtered page appends nothing.
-                    productAdapter?.appendAll(products)
+                appendCollectionPage(products)
             }
         })
+    }
+
+    private fun hasAvailableVariant(product: Product): Boolean {
+        // Only a variant with a positive available quantity counts, so of the quantities 3, 0 and
+        // null just the first passes.
+        return product.variant?.availableQuantity?.let { quantity -> quantity > 0 } == true
+    }
+
+    private fun appendCollectionPage(products: ArrayList<Product>) {
+        val shownIds = productAdapter?.getItemsList()?.map { it.id }.orEmpty()
+        // The whole page is dropped if even one of its products is already listed: with a and b
+        // shown and a page of a and c, c is not added either.
+        if (products.any { it.id in shownIds }) return
+        // An empty filtered page appends nothing.
+        productAdapter?.appendAll(products)
     }
 
     override fun productClicked(
@@ -179,18 +182,22 @@
         } else {
             // With no unavailable products named, the shortage is treated as a stock failure, and
             // the adapter's last change is rolled back.
-            NoStockAvailableDialog().show(childFragmentManager)
-            productAdapter?.undoLastOperation()
+            showNoStockAndUndo()
         }
         // Both branches reload the checkout afterwards.
         flowManager().retrieveCheckout()
+    }
+
+    private fun showNoStockAndUndo() {
+        // The common response to a stock failure; reloading the checkout is left to the callers.
+        NoStockAvailableDialog().show(childFragmentManager)
+        productAdapter?.undoLastOperation()
     }
 
     override fun handleUnAvailableItemsWithoutCheckout() {
         // Same response as a stock failure with a checkout, but it also stops the adapter's
         // loading state.
-        NoStockAvailableDialog().show(childFragmentManager)
-        productAdapter?.undoLastOperation()
+        showNoStockAndUndo()
         productAdapter?.stopLoading()
         flowManager().retrieveCheckout()
     }
